When the street enumeration reads a street whose ONRP matches no known locality, it quietly gives the street an empty locality id and moves on. Afterwards nothing says which ONRPs were missing or how many streets were affected, so a maintenance run cannot report that part of the post's file could not be attached to a locality. The enumeration should keep track, while it reads, of every ONRP without a locality and of how many streets carried it, in file order. It should also offer a short readable summary. The streets it returns must stay exactly as they are today.

Today `_newBeanFromLine` splits a "04" record on semicolons, fills the bean, and then looks up the locality for the street's ONRP. The lookup goes through `TILocalite.getLocaliteForOnrp` and happens once per ONRP, with the result cached in `localites`. When the lookup returns null, the cache stores an empty string and every street with that ONRP gets `setIdLocalite("")`. That is the whole trace left by a missing locality. The cache cannot tell a caller which ONRPs were unknown, because an empty value looks like any other entry, and nobody counts how many streets were hit.

I want a second map, separate from the cache, keyed by ONRP and holding the number of streets read with no locality. It has to be a `LinkedHashMap` so a report lists the ONRPs in the order they first appear in the file. That is the order someone checking the post's file against the locality table would follow. The count must go up for every street, not only when the cache is filled. So it belongs after `setIdLocalite`, where cache hits and fresh lookups meet. Counting inside the `containsKey` branch would record each ONRP only once and give the wrong totals.

To decide whether a street has no locality, I keep the cached value in a local `idLocalite`. I test it for null or empty rather than calling a getter on the bean. The cache stores `""` for a null localite. But `localite.getIdLocalite()` could in principle return null or an empty string too, and either way the street cannot be tied to a locality, so both count as missing. An ONRP column that trims to an empty string is counted under the empty key if its lookup finds nothing. That is accurate, and the summary then shows a blank ONRP.

Callers get three things. `getOnrpSansLocalite()` returns the map wrapped by `Collections.unmodifiableMap`, so nobody can change the counts from outside. `getNbRuesSansLocalite()` returns the total number of streets without a locality. `getResumeOnrpSansLocalite()` returns one readable line, or an empty string when every street found its locality. The figures cover only the lines read so far. The base enumeration probably calls `_newBeanFromLine` lazily, once per valid line, so the numbers are final only once the enumeration is exhausted, and the javadoc says "jusqu'ici". A line that throws, because it is incomplete or because the lookup fails, is never counted, since the exception leaves before the counting. The class javadoc gains a sentence saying that missing ONRPs are recorded.

I looked at two other ways. I could skip streets with no locality, or I could throw. Skipping would change what the maintenance factory's caller receives today: it builds the enumeration with only a session and probably writes every street. Throwing would stop a whole run because one ONRP is missing. The task keeps the beans unchanged, so recording is the only fit. Logging each miss would also work, but it scatters the information and gives no totals the process can put in its own report.

Take three street lines: two with ONRP 9999, which has no locality, and one with ONRP 1234, which resolves to id 42. Today the beans get idLocalite "", "", "42" and nothing else is kept. With the change the beans are the same. In addition, `getOnrpSansLocalite()` returns {9999=2} and `getNbRuesSansLocalite()` returns 2. `getResumeOnrpSansLocalite()` gives "2 rue(s) sans localité pour 1 ONRP : 9999 (2)". If every ONRP resolves, the map is empty, the total is 0 and the summary is "".

A test should feed lines with a mix of known and unknown ONRPs, with the unknown ones interleaved. It should check that the counts include cache hits and that the key order follows first appearance. It should check that an incomplete line, which throws "Ligne de rue incomplète", adds nothing to the counts, and that the returned map cannot be modified. It should also confirm that `getDescription` and `isLineValid` behave as before, since neither is touched.

@@ -5,13 +5,16 @@
 import brisaren.pyxis.process.maintenance.TIAdresseFileEnumeration;
 import brisaren.pyxis.process.maintenance.localitemutation.TISortedLocaliteMutationFileEnumeration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Lit les rues du fichier des localités et rues suisses de la poste (enregistrements de type "04", voir TIRueFileLine),
  * dans l'ordre du fichier; les autres enregistrements sont ignorés. La session sert à trouver la localité de chaque rue
- * par son ONRP (une recherche par ONRP et par lecture du fichier).
+ * par son ONRP (une recherche par ONRP et par lecture du fichier). Les ONRP sans localité sont relevés avec le nombre
+ * de rues concernées, voir getOnrpSansLocalite() et getResumeOnrpSansLocalite().
  */
 public class TIRueFileEnumeration extends TIAdresseFileEnumeration<TIRueFileLine> {
 
@@ -19,6 +22,8 @@
     public static final String REC_ART_RUE = "04";
 
     private final Map<String, String> localites = new HashMap<String, String>();
+    /** ONRP sans localité, dans l'ordre de première apparition, avec le nombre de rues lues pour chacun. */
+    private final Map<String, Integer> onrpSansLocalite = new LinkedHashMap<String, Integer>();
     private final BSession session;
 
     public TIRueFileEnumeration(BSession session) {
@@ -46,7 +51,12 @@
             TILocalite localite = TILocalite.getLocaliteForOnrp(bean.getOnrp(), session);
             localites.put(bean.getOnrp(), (localite == null) ? "" : localite.getIdLocalite());
         }
-        bean.setIdLocalite(localites.get(bean.getOnrp()));
+        String idLocalite = localites.get(bean.getOnrp());
+        bean.setIdLocalite(idLocalite);
+        if ((idLocalite == null) || (idLocalite.length() == 0)) {
+            Integer nb = onrpSansLocalite.get(bean.getOnrp());
+            onrpSansLocalite.put(bean.getOnrp(), (nb == null) ? 1 : nb + 1);
+        }
         return bean;
     }
 
@@ -59,4 +69,37 @@
     protected boolean isLineValid(String line) {
         return TISortedLocaliteMutationFileEnumeration.isRecord(line, REC_ART_RUE);
     }
+
+    /**
+     * Retourne les ONRP lus jusqu'ici pour lesquels aucune localité n'a été trouvée, dans l'ordre de leur première
+     * apparition dans le fichier, avec le nombre de rues lues pour chacun.
+     */
+    public Map<String, Integer> getOnrpSansLocalite() {
+        return Collections.unmodifiableMap(onrpSansLocalite);
+    }
+
+    /** Retourne le nombre de rues lues jusqu'ici sans localité. */
+    public int getNbRuesSansLocalite() {
+        int nb = 0;
+        for (Integer n : onrpSansLocalite.values()) {
+            nb += n;
+        }
+        return nb;
+    }
+
+    /**
+     * Retourne un résumé des ONRP sans localité lus jusqu'ici, ou une chaîne vide si toutes les rues ont une localité.
+     */
+    public String getResumeOnrpSansLocalite() {
+        if (onrpSansLocalite.isEmpty()) {
+            return "";
+        }
+        StringBuilder resume = new StringBuilder();
+        resume.append(getNbRuesSansLocalite()).append(" rue(s) sans localité pour ").append(onrpSansLocalite.size())
+                .append(" ONRP :");
+        for (Map.Entry<String, Integer> entry : onrpSansLocalite.entrySet()) {
+            resume.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return resume.toString();
+    }
 }
